The interceptor from `createInterceptor` overwrites what a request says about itself. A multipart upload can be labelled as JSON, a download that asks for `image/png` is sent asking for JSON, and a request's own cookies disappear as soon as the store holds any cookie for that URL.

A request's own `Accept`, the content type of its body or its own `Content-Type`, and its extra cookies should reach the server. JSON should apply only where the request states no type. Stored cookies must still win when names clash, `mobile-app-request` must always be `true`, and non-ASCII cookies must still raise `NonAsciiCookieException`.

The interceptor builds a new request and calls `header()` for `Cookie`, `Content-Type`, `Accept` and `mobile-app-request`. In OkHttp, `header()` replaces every existing value under that name, and the present comment says so for the last three. That is right for `mobile-app-request`, which is a marker the app always wants to send. It is wrong for the other headers, because they describe one particular request, and the interceptor knows less about that request than the code that built it.

`Accept` is the plainest case. A request built with `Accept: image/png` leaves the present code with `Accept: application/json`, so a server that negotiates content may answer with the wrong representation or refuse. Under the new code the header is written only when `request.header("Accept")` is null, so `image/png` goes out untouched. A request without an `Accept` header still gets `application/json`. Because I skip the write instead of copying the value back, a request with several `Accept` headers keeps all of them.

`Content-Type` needs more care, because the outcome today depends on where the interceptor is installed. As an application interceptor it runs before OkHttp copies the body's media type into the header, so a typed body repairs the damage later. As a network interceptor it runs after that step, and a multipart body typed `multipart/form-data; boundary=x` goes out as `application/json`, without the boundary the server needs to parse it. I don't want the result to depend on that choice, so the interceptor should arrive at the right value itself.

The order I choose is the body's own type, then a `Content-Type` header on the request, then JSON. Putting the body first matches what OkHttp does with a typed body, so both positions agree. The multipart example keeps its full value, including the boundary. A request with no body, or with a body that has no type, falls through to its own header or to `application/json`. One visible effect is that, in the network position, a JSON body typed `application/json; charset=utf-8` now keeps its charset, where the present code cuts it down to `application/json`.

The cookie handling is inconsistent today. If `getCookie` returns null, nothing touches the `Cookie` header, so a cookie set on the request is sent; the present comment, which says that no `Cookie` header is sent, is wrong in that case. If the store holds anything at all for the URL, `header("Cookie", cookies)` throws the request's cookies away. Whether a request's cookie survives therefore depends on unrelated state in the WebView store.

I could let the request's cookies win outright, but the store is the authority on the session, and a request that is rebuilt and sent again could carry an old session value. So stored cookies win by name, and only names missing from the store are appended. With `session=abc; theme=dark` stored and `theme=light; trace=1` on the request, the present code sends `session=abc; theme=dark`. The new code sends `session=abc; theme=dark; trace=1`. Code that already copies the stored cookies onto its request sees no duplicates, because every name matches.

The stored string goes into the result verbatim instead of being parsed and reassembled. `CookieManager` can return the same name twice for different paths, and that order should not be disturbed. It also means that a request without cookies of its own sends exactly the header it sends now. Both sides are split on semicolons and trimmed, the stored side just to collect its names, and only the request's side is filtered by name. The merged value still goes through `header()` inside the existing `try`, so a non-ASCII stored cookie still ends in `NonAsciiCookieException`.

I considered dropping the JSON headers altogether and leaving each request to set them. That would be cleaner in principle, but endpoints probably rely on getting JSON without asking for it, so the defaults have to stay. A separate interceptor for uploads and downloads would push the decision onto whoever wires up the client, when the request already carries the answer. The store is still created with a plain `ConfluenceSessionCookieStore()`, and nothing about that construction changes. What remains to be checked is whether any request sets an `Accept` value that has been harmless only because it was overwritten.

Tests should run the interceptor in both positions. They should pin down a bare GET, which still gets both JSON headers, a multipart body whose boundary survives, and an explicit `Accept` that is preserved. For cookies they should cover an empty store with a request cookie, a name clash that the store wins, and an extra request cookie that is appended. One more case should set `mobile-app-request` to `false` on the request and expect `true` on the wire, since that header is still meant to be forced.

@@ -2,8 +2,9 @@
  * Keeps session cookies in the platform WebView CookieManager, so web views and OkHttp share one
  * cookie store. The jar from createCookieJar writes response cookies into that store only when
  * they come from the base URL's scheme, host and port, and it never supplies cookies itself. The
- * interceptor from createInterceptor reads them back onto each request and adds JSON and
- * mobile-app headers.
+ * interceptor from createInterceptor reads them back onto each request, next to any other cookies
+ * the request carries. It also adds the mobile-app header, and JSON headers where the request
+ * states no type of its own.
  */
 package com.atlassian.android.confluence.core
 
@@ -17,6 +18,10 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
+
+// Sent as Content-Type and Accept when a request does not state its own.
+private const val DEFAULT_MEDIA_TYPE = "application/json"
 
 class ConfluenceSessionCookieStore : SessionCookieStore {
     private val cookieManager: CookieManager = CookieManager.getInstance()
@@ -64,25 +69,50 @@
     }
 
     override fun createInterceptor() = Interceptor { chain ->
-        val requestBuilder = chain.request().newBuilder()
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
 
-        // A null result means no Cookie header is sent. OkHttp's header() rejects non-ASCII values
-        // with IllegalArgumentException, which is rethrown as NonAsciiCookieException.
-        cookieManager.getCookie(chain.request().url.toString())?.let { cookies ->
+        // A null result leaves the request's own Cookie header, if any, as it is. OkHttp's header()
+        // rejects non-ASCII values with IllegalArgumentException, which is rethrown as
+        // NonAsciiCookieException.
+        cookieManager.getCookie(request.url.toString())?.let { cookies ->
             try {
-                requestBuilder.header("Cookie", cookies)
+                requestBuilder.header("Cookie", mergeCookies(cookies, request.headers("Cookie")))
             } catch (e: IllegalArgumentException) {
                 throw NonAsciiCookieException()
             }
         }
 
-        // header() replaces any existing value, so these three headers override whatever the
-        // caller set under the same names.
-        requestBuilder
-            .header("Content-Type", "application/json")
-            .header("Accept", "application/json")
-            .header("mobile-app-request", "true")
+        requestBuilder.header("Content-Type", contentTypeFor(request))
+        if (request.header("Accept") == null) {
+            requestBuilder.header("Accept", DEFAULT_MEDIA_TYPE)
+        }
+
+        // header() replaces any existing value, so this one overrides whatever the caller set.
+        requestBuilder.header("mobile-app-request", "true")
 
         chain.proceed(requestBuilder.build())
     }
+
+    // A typed body wins over the request's header, as it does in OkHttp itself.
+    private fun contentTypeFor(request: Request): String {
+        return request.body?.contentType()?.toString()
+            ?: request.header("Content-Type")
+            ?: DEFAULT_MEDIA_TYPE
+    }
+
+    // Keeps the stored cookies verbatim and appends only those request cookies whose names are not
+    // stored, so the store stays the authority on the session.
+    private fun mergeCookies(storedCookies: String, requestCookies: List<String>): String {
+        val storedNames = splitCookies(storedCookies).map { it.substringBefore('=') }.toSet()
+        val extraCookies = requestCookies
+            .flatMap { splitCookies(it) }
+            .filterNot { it.substringBefore('=') in storedNames }
+
+        return (listOf(storedCookies) + extraCookies).joinToString("; ")
+    }
+
+    private fun splitCookies(cookies: String): List<String> {
+        return cookies.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
